The reporter promises that message boxes open only while a workbench runs and that otherwise the message is logged, but it only checks the CDT headless flag. Called during startup, during shutdown, or in an OSGi runtime without a workbench, `showMessageBox` and `errorDialog` fail instead of falling back. That failure is either an exception from the workbench lookup or a failure from a display that is already disposed. Reporting should never be what breaks. Whenever no box can actually be shown, both calls should log the message and return their usual headless answers (false and OK).

Today `display()` decides whether a box can be shown, and it only asks `Utils.isCDTHeadless()`. When that flag is false it goes straight to `PlatformUI.getWorkbench().getDisplay()`. `getWorkbench()` throws an `IllegalStateException` when no workbench has been created, or after it has been shut down. So any caller outside a running workbench gets an exception out of what should be a harmless report. It does not get a log entry. The class comment says boxes open only while a workbench runs, so the code breaks its own contract.

The second gap is the display itself. Even when a workbench is known, its display can already be disposed late in shutdown. `display.syncExec` on a disposed display throws an `SWTException` with code `SWT.ERROR_DEVICE_DISPOSED`. Neither `showMessageBox` nor `errorDialog` expects that. The display can also be disposed between the moment `display()` hands it out and the moment `syncExec` runs, so checking once up front is not enough.

`display()` is package-visible, and the activator, `Utils` and `CRTErrorDialog` call it to decide whether they have a UI. `CRTErrorDialog` tests it against null. Returning null in more situations is therefore the natural fix: these callers already treat null as "headless". They gain the same protection without any change on their side. I make `display()` return null when the CDT headless flag is set, when `PlatformUI.isWorkbenchRunning()` is false, or when the display it gets is null or disposed. I also wrap the `getWorkbench()` call in a catch for `IllegalStateException`, because the workbench can stop between the running check and the call. Without that catch the race would reopen the original hole.

For the race after `display()` returns, I add one private helper that both dialog methods use. `runOnDisplay` checks `isDisposed()`, then calls `syncExec`. It returns true when the runnable was run and false when the display turned out to be disposed. It catches only `SWTException` with code `ERROR_DEVICE_DISPOSED` and rethrows every other `SWTException`. That way a real failure inside the dialog still surfaces as it does today and is not quietly turned into a log line. I considered catching every `SWTException`, or every `RuntimeException`, around the dialogs. That would hide genuine bugs in the dialog code and misreport them as "no UI", so I keep the filter narrow.

A shared helper keeps the two public methods parallel. Each keeps its existing shape: a one-element array carries the answer out of the lambda. Now the condition is "no display, or the display could not run the box". In that case `showMessageBox` logs a `Status` with the given severity and the text title plus ": " plus message, then returns false. `errorDialog` logs the given status and returns `Window.OK`. These are exactly the headless results the methods give today, so callers see nothing new. They already cope with a false answer in `ConvertToFreemarker` and with an OK code in `CreateLinkerScript2`.

Take `showMessageBox("Missing MCU Settings", "No MCU selected", IStatus.WARNING)` in an OSGi runtime with no workbench and the CDT headless flag off. At present `display()` calls `PlatformUI.getWorkbench()`, which throws `IllegalStateException`, and the exception runs up into the linker script code. With the new lines, `isWorkbenchRunning()` is false, so `display()` returns null. The call logs a WARNING status reading "Missing MCU Settings: No MCU selected" and returns false. Now take `errorDialog("Managed Linker Script", msg, status, IStatus.INFO | IStatus.WARNING)` while the workbench display is being disposed. At present `syncExec` throws `SWTException`. Afterwards the helper reports false, the status is logged, and the call returns `Window.OK`.

Some cases stay as they are. When a workbench is running and its display is alive, the boxes open exactly as before. The INFO question, the WARNING box and the error box for everything else keep their mapping and their return values. `syncExec` still runs the runnable directly when called on the UI thread, so nothing changes for UI-thread callers either. In the CDT headless case `display()` still returns null before touching `PlatformUI`, so that path is unchanged.

One subtle edge: the display might be disposed while a box is already open. In that case the answer array may hold a value, but the helper reports false and the method logs and returns the headless answer. That is the safer reading, because a dialog torn down by shutdown is not a real answer from the user. Another edge is `getDisplay()` returning null. I have not seen that happen in practice, but the null check costs nothing and keeps `display()` honest about its contract.

The class comment, the `showMessageBox` and `errorDialog` comments and the `display()` comment all talk only about "headless". I rewrite them to say that the fallback applies whenever no box can be shown: headless, no workbench yet, workbench shut down, or a disposed display. Otherwise they would describe a narrower condition than the code now checks. The new imports are `org.eclipse.swt.SWT` for the error code constant and `org.eclipse.swt.SWTException` for the catch. Both come from SWT, which the file already uses.

A test should pin down that `display()` returns null when `PlatformUI.isWorkbenchRunning()` is false even with the CDT headless flag off. It should also check that `showMessageBox` then returns false and logs "title: message" with the given severity, and that `errorDialog` returns `Window.OK` and logs the status unchanged. A test with a disposed `Display` should show that neither method throws. A further case should confirm that an `SWTException` with any other code still propagates from the helper, so that real dialog failures stay visible.

@@ -5,6 +5,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -12,7 +14,8 @@
 
 /**
  * Logs to the bundle's log and asks the user through message boxes. Boxes open only while a
- * workbench runs; headless the message is logged (and printed to stderr) instead.
+ * workbench runs and its display is alive; otherwise (headless, before the workbench starts or
+ * after it shut down) the message is logged (and printed to stderr) instead.
  */
 public final class Reporter {
 
@@ -44,16 +47,13 @@
 
 	/**
 	 * Shows the message: as a Yes/No question for {@link IStatus#INFO}, else as a warning or error
-	 * box. Returns true when the user answered Yes or OK; headless it logs and returns false.
+	 * box. Returns true when the user answered Yes or OK; when no box can be shown (headless, no
+	 * running workbench or a disposed display) it logs and returns false.
 	 */
 	public static boolean showMessageBox(final String title, final String message, final int severity) {
 		final Display display = display();
-		if (display == null) {
-			log(new Status(severity, pluginId(), title + ": " + message)); //$NON-NLS-1$
-			return false;
-		}
 		final boolean[] answer = { true };
-		display.syncExec(() -> {
+		if (display == null || !runOnDisplay(display, () -> {
 			if (severity == IStatus.INFO) {
 				answer[0] = MessageDialog.openQuestion(display.getActiveShell(), title, message);
 			} else if (severity == IStatus.WARNING) {
@@ -61,32 +61,66 @@
 			} else {
 				MessageDialog.openError(display.getActiveShell(), title, message);
 			}
-		});
+		})) {
+			log(new Status(severity, pluginId(), title + ": " + message)); //$NON-NLS-1$
+			return false;
+		}
 		return answer[0];
 	}
 
 	/**
 	 * Opens a {@link CRTErrorDialog} and returns its return code (Window.OK or Window.CANCEL);
-	 * headless it logs the status and returns Window.OK.
+	 * when no dialog can be shown (headless, no running workbench or a disposed display) it logs the
+	 * status and returns Window.OK.
 	 */
 	public static int errorDialog(final String title, final String message, final IStatus status,
 			final int displayMask) {
 		final Display display = display();
-		if (display == null) {
+		final int[] code = { Window.OK };
+		if (display == null || !runOnDisplay(display, () -> code[0] = new CRTErrorDialog(display.getActiveShell(),
+				title, message, status, displayMask).open())) {
 			log(status);
 			return Window.OK;
 		}
-		final int[] code = { Window.OK };
-		display.syncExec(() -> code[0] = new CRTErrorDialog(display.getActiveShell(), title, message, status,
-				displayMask).open());
 		return code[0];
 	}
 
 	/**
-	 * The workbench display, or null when headless.
+	 * The workbench display, or null when no box can be shown: headless, no workbench running (not
+	 * yet started or already shut down), or its display disposed.
 	 */
 	static Display display() {
-		return Utils.isCDTHeadless() ? null : PlatformUI.getWorkbench().getDisplay();
+		if (Utils.isCDTHeadless() || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		final Display display;
+		try {
+			display = PlatformUI.getWorkbench().getDisplay();
+		} catch (IllegalStateException e) {
+			// the workbench went away between the check and the call
+			return null;
+		}
+		return display == null || display.isDisposed() ? null : display;
+	}
+
+	/**
+	 * Runs the runnable synchronously on the display thread. Returns false when the display was
+	 * disposed before or while the runnable was scheduled, so the caller can fall back to logging;
+	 * any other failure is passed on.
+	 */
+	private static boolean runOnDisplay(final Display display, final Runnable runnable) {
+		if (display.isDisposed()) {
+			return false;
+		}
+		try {
+			display.syncExec(runnable);
+			return true;
+		} catch (SWTException e) {
+			if (e.code == SWT.ERROR_DEVICE_DISPOSED) {
+				return false;
+			}
+			throw e;
+		}
 	}
 
 	private static String pluginId() {
